The response groups cities under index letters, but it has no way to go from a letter to its group. Any screen that jumps to a section when the user taps a letter has to walk every group and compare letters itself, and small differences in case or stray spaces cause misses. The data object should answer "which group belongs to this letter?" directly and tolerate those differences.

Today `DataEntity` holds `city`, a list of `CityEntity` groups, and each group has a `letter` and its `lists` of `ReuseInfo`. The only access is the raw getters. The register screen already loops over `dto.getData().getCity()` by index, pulling `getLetter()` and `getLists()` out of each group. Any caller that needs the group for one particular letter, such as a side index bar, has to repeat that loop and pick its own comparison rule. The letters come from a server response or a JSON cache, so nothing guarantees that "a", "A" and "A " are spelled the same way the UI spells them.

I want two small pieces. The first is on `CityEntity`: a `matchesLetter` check that trims both sides and compares them ignoring case. A group with a null letter matches nothing, and a null argument matches nothing. The second is on `DataEntity`: a `findCityByLetter` that walks `city` in order and returns the first group that matches, or null when `city` is unset, the argument is null, or no group matches. Putting the comparison on the group keeps the rule in one place. The lookup then stays a plain loop. A map keyed by letter is the obvious alternative, but it would have to be kept in step with `setCity`, and Gson fills the field directly without calling the setter. A cached index would therefore go stale silently, so I rebuild nothing and scan the list each time. The list is an alphabet's worth of groups, so the scan costs nothing that matters.

Some edge cases need care. Null entries inside `city` are skipped rather than dereferenced. If two groups share a letter, the first in list order wins, which matches the order the screen already renders. `hot_city` is not involved. The comment saying the two lists are independent stays true, because this lookup only reads `city`. The new methods are not bean-style getters or setters, and Gson works on fields, so the JSON that is parsed and cached is unaffected. The classes have no explicit serialVersionUID, so Java serialization of old instances could probably notice new methods. The cache path goes through `GsonUtils` as JSON, so that is likely not a concern, but it still has to be checked that nothing uses Java serialization.

Take groups lettered "A", "b " and "C". Today, to find the group for "B" a caller loops and compares with equals, and "b " never equals "B", so it finds nothing. With the new lines, `findCityByLetter("B")` returns the second group, `findCityByLetter(" a")` returns the first, and `findCityByLetter("Z")` returns null. When `city` was never set, the lookup returns null instead of throwing.

A test should pin down the case-insensitive and trimmed match, first-match-wins for duplicate letters, and null results for an unknown letter, a null argument, a null `city` and a group whose letter is null. It should also check that the existing getters still return the same list objects.

@@ -77,6 +77,22 @@
         }
 
         /**
+         * Returns the first group in city whose letter matches the given one, ignoring case and
+         * surrounding whitespace, or null when city is unset, letter is null or nothing matches.
+         */
+        public CityEntity findCityByLetter(String letter) {
+            if (city == null || letter == null) {
+                return null;
+            }
+            for (CityEntity entity : city) {
+                if (entity != null && entity.matchesLetter(letter)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested class, so instances need no enclosing DataEntity and can be built or
          * deserialized on their own.
          */
@@ -100,6 +116,17 @@
             public List<ReuseInfo> getLists () {
                 return lists;
             }
+
+            /**
+             * Tells whether this group's letter equals the given one, ignoring case and
+             * surrounding whitespace. A group without a letter matches nothing.
+             */
+            public boolean matchesLetter(String other) {
+                if (letter == null || other == null) {
+                    return false;
+                }
+                return letter.trim().equalsIgnoreCase(other.trim());
+            }
         }
     }
 }
